The device tests record every request the app gives the router, but not how it ended. A request that failed looks the same as one that opened its page, so a test that checks the extras for a page passes even when the page never opened. A failed lookup reports only a number of requests, and a timed-out wait reports nothing about them. Tests should be able to tell opened from failed requests, get the result code, count requests for a path and wait for them, with failure messages that show what was requested. Existing tests must keep working unchanged.

The listener that the setup puts on the root handler has two callbacks, and both do the same thing: they add the request to `requests`. `onError` also receives a `resultCode`, and that value is dropped on the spot. After the callback returns, nothing in this helper remembers whether a request succeeded, so no test can ask later.

That matters because `lastRequest` is how a test checks navigation. It walks `requests` from the end, compares paths and returns the extras of the first match. Suppose the app asks for `/webapp` and the router answers with an error. `lastRequest("/webapp")` still returns the extras, and a test on them passes. The documentation of `requests` says "found or not", so recording failures is deliberate and useful; the gap is that the two cases cannot be told apart.

The second weakness is what a failing test says. When no path matches, the message ends with `requests.size()`, which gives a count and no paths. A timeout in `waitFor` says only "timed out". In both cases the person reading the failure probably wants to know first which pages the app did ask for, and the list that holds the answer is right there.

Take a concrete sequence: the app asks for `/webapp`, which succeeds, then for `/scan`, which ends in `onError` with code 404. Today the list holds two requests and the 404 is gone. `lastRequest("/scan")` returns the extras as if all were well, and `lastRequest("/other")` fails with "no request for /other among 2". With the outcome kept, asking for an opened `/scan` fails, asking for its failure gives 404, and the message for `/other` becomes "no request for /other among 2 [/webapp opened, /scan result code 404]".

For storage I want to leave `requests` exactly as it is. It is a public list of `UriRequest`, and a test may well read it or clear it directly, so changing its element type to some record of request plus outcome could break code outside this helper. A second list running in parallel by index would compile, but it goes wrong as soon as a test clears the public one and not the other. A private map from request to result code has neither problem: an entry whose request has left the list is simply never looked up.

I make that map an `IdentityHashMap`. The question is always about this particular request object, and I do not want the answer to depend on how `UriRequest` defines equality, which I would otherwise have to check. Only failures go in, so absence means success. If the same object is sent again and succeeds this time, `onSuccess` removes the old code; without that a retried request would keep reporting its first failure. The limit is that one object sent twice has a single outcome, the latest, for both of its places in the list. That seems acceptable for test support.

Another option would be to make `lastRequest` itself strict and let it fail for a request that ended in an error. I decide against it. The dynamic message test already calls `lastRequest("/webapp")`, and other tests may rely on a request being recorded when its page is not registered in the test's router tables. So `lastRequest` keeps returning the extras however the request ended, and its comment now says so. Strictness comes through a separate `lastOpened`, and the opposite expectation through `lastFailure`, which returns the code and fails if the request did open.

Both strict lookups share one private search, `last`, which is the loop `lastRequest` has now with the request returned in place of its extras. It keeps the order from the end, so the latest request for a path still wins, and it still throws an `AssertionError` when there is none. The wording up to the number stays the same too, because the description starts with the size. With nothing recorded, "among 0" becomes "among 0 []".

Waiting needs a little thought. The simplest form would be to wait until any request for the path exists, but that is satisfied immediately by an earlier one when a test triggers the same page twice. So `waitForRequest` takes a count: it runs the looper until the router has been given at least that many requests for the path since setup, then returns the extras of the latest. `requestCount` supplies the condition and is public, because a test that a double tap opens a page only once needs the number as well. A request counts once the listener has been called, so its outcome is already known when the wait returns.

`waitForRequest` goes through `waitFor`, so it inherits the ten second deadline and the looper handling, and there is no second polling loop to keep in step. For the timeout message I append the description to the existing text. In the sequence above it reads "timed out, router requests: 2 [/webapp opened, /scan result code 404]". `assertTrue` takes its message as an evaluated string, so the description is built on each turn of the loop. With the `Thread.sleep(10)` there and a handful of requests I expect that cost to be negligible, and keeping the assertion as it stands is clearer than restructuring it.

On threads, the listener writes the list and the map while the test thread reads them. I assume the router completes requests on the main thread, which under Robolectric's paused looper is the thread running the test; the present code already leans on this with its plain `ArrayList`. I therefore add no locking. If some handler completed off the main thread, the existing list would be exposed just as much as the new map.

State also has to start clean. `requests.clear()` runs in setup, and the map has to be cleared beside it. Stale entries would do no harm to correctness, since a new request is a different object, but they would hold on to requests, and whatever those refer to, from earlier tests in the same process. The class comment also needs a few words, because the helper now shares the outcome of each request as well as the pages asked for.

A test of this should pin down a few things. A path with no registered page should show up in `lastRequest` as today, make `lastOpened` fail, and give its code through `lastFailure`; a registered one should do the reverse. Two requests for one path should give a `requestCount` of 2 and the extras of the second. The existing callers of `setUp`, `tearDown`, `lastRequest` and `ORG_JSON` need no change, since those names and signatures stay as they are.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,8 @@
 /**
  * What the device tests share: the backend stand-in with a logged-in user, the app's io work on
  * one thread off the main one (Room wants that) and its main-thread work on the main looper, the
- * module's router tables with the /webapp route, and the pages the app asks the router for.
+ * module's router tables with the /webapp route, and the pages the app asks the router for with
+ * how each request ended.
  */
 public final class DeviceTests {
 
@@ -45,6 +49,11 @@
      * The requests the router was given (found or not), latest last.
      */
     public static final List<UriRequest> requests = new ArrayList<>();
+
+    /**
+     * The result codes of the requests that failed; a request that is not in here succeeded.
+     */
+    private static final Map<UriRequest, Integer> failures = new IdentityHashMap<>();
 
     private static ExecutorService io;
 
@@ -62,15 +71,18 @@
 
 
         requests.clear();
+        failures.clear();
         DefaultRootUriHandler root = new DefaultRootUriHandler(RuntimeEnvironment.getApplication());
         root.setGlobalOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onSuccess(UriRequest request) {
+                failures.remove(request);
                 requests.add(request);
             }
 
             @Override
             public void onError(UriRequest request, int resultCode) {
+                failures.put(request, resultCode);
                 requests.add(request);
             }
         });
@@ -90,7 +102,8 @@
         long deadline = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                assertTrue("timed out, router requests: " + describeRequests(),
+                        System.currentTimeMillis() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -100,6 +113,15 @@
     }
 
     /**
+     * Runs the main looper until the router was given count requests for path since setUp (10 s at
+     * most), and answers the extras of the latest.
+     */
+    public static Bundle waitForRequest(String path, int count) {
+        waitFor(() -> requestCount(path) >= count);
+        return lastRequest(path);
+    }
+
+    /**
      * Runs the main looper past a few frames: bindings and layouts wait for the next one.
      */
     public static void settle() {
@@ -114,15 +136,66 @@
     }
 
     /**
-     * The extras of the last request the router was given for path.
+     * The extras of the last request the router was given for path, however it ended.
      */
     public static Bundle lastRequest(String path) {
+        return last(path).getExtras();
+    }
+
+    /**
+     * The extras of the last request for path, which must have opened its page.
+     */
+    public static Bundle lastOpened(String path) {
+        UriRequest request = last(path);
+        if (failures.containsKey(request)) {
+            throw new AssertionError("request for " + path + " failed: " + describeRequests());
+        }
+        return request.getExtras();
+    }
+
+    /**
+     * The result code of the last request for path, which must have failed.
+     */
+    public static int lastFailure(String path) {
+        Integer resultCode = failures.get(last(path));
+        if (resultCode == null) {
+            throw new AssertionError("request for " + path + " did not fail: " + describeRequests());
+        }
+        return resultCode;
+    }
+
+    /**
+     * How many requests the router was given for path since setUp, however they ended.
+     */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (UriRequest request : requests) {
+            if (request.getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static UriRequest last(String path) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).getPath().equals(path)) {
-                return requests.get(i).getExtras();
-            }
-        }
-        throw new AssertionError("no request for " + path + " among " + requests.size());
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no request for " + path + " among " + describeRequests());
+    }
+
+    /**
+     * The number of requests, then the path and the outcome of each, for the failure messages.
+     */
+    private static String describeRequests() {
+        StringJoiner text = new StringJoiner(", ", requests.size() + " [", "]");
+        for (UriRequest request : requests) {
+            Integer resultCode = failures.get(request);
+            text.add(request.getPath() + (resultCode == null ? " opened" : " result code " + resultCode));
+        }
+        return text.toString();
     }
 
     /**
